The split view's drag handle can shrink either pane to nothing. Dragging far enough toward the start collapses the first pane to 0 px. Dragging toward the end leaves the second pane with no space at all, because the only upper cap is the content space minus the handle. On a map and video screen, that can make one pane disappear entirely while the user is just adjusting it.

Callers should be able to give each pane a minimum size. Sizing, whether from a drag or a direct call, should then respect those minimums. With no minimums set, behaviour stays exactly as it is today.

Today the only clamping happens in setPrimaryContentSize. It computes the content space along the orientation, minus padding, and the handle's current size along that axis. When the view has been laid out, so total is positive, it caps the request at total minus the handle size. Then it applies Math.max(0, size) as the lower bound. The drag listener simply feeds sizeAtDragStart plus the finger's movement into that method. So the bounds a drag can reach are exactly 0 and total minus handle. At either bound one pane vanishes: at 0 the first pane has no height or width, and at the cap the second pane, which gets size 0 and weight 1, has nothing left to fill.

There is no way for a caller to prevent that. The panes' own minimum height or width would not help. Once the layout params carry an explicit size, LinearLayout measures the first child exactly. The second child gets only the leftover space through its weight. So the limit has to live in the split view's own clamp.

I will keep two private ints, primaryMinSize and secondaryMinSize, both defaulting to 0, with public getters and setters. With both at 0 the clamp reduces to today's: Math.min(size, total - handleSize - 0) and Math.max(0, size). Existing callers therefore get the same sizes as now. Both screens pass a stored sizePrimary, and both also pass the display's heightPixels to push the first pane as large as possible. Both keep working unchanged when no minimum is set.

The setters take Math.max(0, size), so a negative value behaves like no minimum rather than producing odd bounds. I prefer that to throwing, since the file handles bad input by clamping throughout (Math.max(0, size) in setPrimaryContentSize, early returns when primary is null) and never throws.

The clamp becomes two lines. When total is positive, the request is capped at total minus handleSize minus secondaryMinSize, which reserves room for the second pane. Then Math.max(primaryMinSize, size) applies the lower bound. The order matters for the conflicting case, where the two minimums plus the handle do not fit in the available space. The lower bound is applied last, so the first pane's minimum wins and the second pane takes whatever weight 1 leaves it. I pick that rule because the first pane is the one this class sizes explicitly. Giving its minimum priority also matches the current code, where the lower bound of 0 is likewise applied last. Before layout, total is 0, so the cap is skipped as before and only the first pane's minimum applies. The secondary minimum cannot be enforced without a known total, and the existing comment about that case has to be reworded so it no longer says the lower bound is 0.

A worked example: 1000 px of content space, a 20 px handle, primaryMinSize 150 and secondaryMinSize 100. A request of 950 currently yields 950, leaving the second pane 30 px. Under the new lines it yields Math.min(950, 880) = 880, and Math.max(150, 880) keeps 880, so the second pane keeps its 100 px. A request of 50 currently yields 50. Under the new lines Math.min(50, 880) is 50, then Math.max(150, 50) gives 150. In the drag case, from a measured 400 px, moving the finger 300 px toward the start asks for 100 and now lands at 150 instead of 100. The example in the drag comment (400 plus 120 asks for 520) stays true, because that comment describes the request, not the clamped result.

For the conflicting case, take total 200, handle 20 and the same minimums. Math.min(size, 80) followed by Math.max(150, …) gives 150. The handle then takes 20 and the second pane gets the remaining 30 through its weight. That is the documented priority, not an accident.

I considered having the setters immediately re-apply the current size so a new minimum takes effect at once. Doing that means reading back the first pane's layout params and guessing whether this class set them. A layout might declare a fixed size with weight 0 in XML, and re-applying would then also rewrite the second pane's params unexpectedly. So the minimums apply to the next sizing request, whether that is a drag move or a direct call to setPrimaryContentSize. I will say so in the setters' comments and in the class header, which currently describes the clamp only as "the space available".

Nothing else needs to change. getPrimaryContentSize still reports the measured size, and the touch listener still consumes every action. The handle-identity check in onFinishInflate is untouched. The public names setPrimaryContentSize and getPrimaryContentSize keep their signatures, and the binding classes only reference the type.

A test should pin down several cases. With defaults, a request above total minus handle lands exactly there and a negative request lands at 0, both as today. With a secondary minimum, the cap drops by that amount. With a primary minimum, small and negative requests land at the minimum, including before layout when total is 0. In the conflicting case the first pane's minimum wins. Finally, setting a negative minimum behaves like 0.

@@ -3,7 +3,8 @@
  * layout's orientation while the second fills what is left. Children are found by id after
  * inflation, falling back to the first and last child. A drag takes the size measured at
  * touch-down plus the finger's movement, and setPrimaryContentSize clamps it to the space
- * available.
+ * available. Optional minimum sizes keep either pane from being dragged or set below a floor;
+ * when both minimums cannot fit, the first pane's minimum wins.
  */
 package com.dornevo.bodycam.customclasses;
 
@@ -22,6 +23,10 @@
     private View secondary;
     private float dragStart;
     private int sizeAtDragStart;
+    // Smallest size the first pane may be given, in px along the orientation.
+    private int primaryMinSize;
+    // Space in px always left for the second pane once the view has been laid out.
+    private int secondaryMinSize;
 
     public SplitView(Context context) {
         super(context);
@@ -78,15 +83,42 @@
         return getOrientation() == VERTICAL ? primary.getMeasuredHeight() : primary.getMeasuredWidth();
     }
 
+    public int getPrimaryMinSize() {
+        return primaryMinSize;
+    }
+
+    /**
+     * Sets the smallest size in px the first pane may take along the orientation. Negative
+     * values count as 0. Takes effect on the next size request, including the next drag move.
+     */
+    public void setPrimaryMinSize(int size) {
+        primaryMinSize = Math.max(0, size);
+    }
+
+    public int getSecondaryMinSize() {
+        return secondaryMinSize;
+    }
+
+    /**
+     * Sets the space in px that is always left for the second pane along the orientation.
+     * Negative values count as 0. Only enforced once the view has a size, and yields to the
+     * first pane's minimum when both cannot fit. Takes effect on the next size request.
+     */
+    public void setSecondaryMinSize(int size) {
+        secondaryMinSize = Math.max(0, size);
+    }
+
     public void setPrimaryContentSize(int size) {
         if (primary == null) return;
         boolean vertical = getOrientation() == VERTICAL;
         int total = vertical ? getHeight() - getPaddingTop() - getPaddingBottom() : getWidth() - getPaddingLeft() - getPaddingRight();
         int handleSize = handle == null ? 0 : (vertical ? handle.getHeight() : handle.getWidth());
-        // With 1000 px of content space and a 20 px handle the pane is capped at 980 px; before
-        // layout the total is 0, and only the lower bound of 0 applies.
-        if (total > 0) size = Math.min(size, total - handleSize);
-        size = Math.max(0, size);
+        // With 1000 px of content space, a 20 px handle and a secondary minimum of 100 px the
+        // pane is capped at 880 px (980 px with no minimum); before layout the total is 0, and
+        // only the lower bound applies. The lower bound is the first pane's minimum (0 by
+        // default) and is applied last, so it wins when both minimums cannot fit.
+        if (total > 0) size = Math.min(size, total - handleSize - secondaryMinSize);
+        size = Math.max(primaryMinSize, size);
         LayoutParams lp = (LayoutParams) primary.getLayoutParams();
         if (vertical) lp.height = size; else lp.width = size;
         // Weight 0 fixes the first pane at the size, while the second gets size 0 with weight 1 so
